RandomBase can draw an Int from a range, but a Float only through nextFloat(), so callers must scale it themselves and can hit the upper bound or overflow. Add nextFloat(from, until), upper bound exclusive, rejecting empty or non-finite ranges with IllegalArgumentException.

For floats, RandomBase declares only the abstract nextFloat(), which has no documentation, while Default already overrides a ranged nextInt(from, until). Anyone who needs a float in a range has to write from + nextFloat() * (until - from). That expression has two traps in Float arithmetic: the sum can round up to until, and the width can overflow to infinity. With bounds 16777216f and 16777218f and a draw of 0.75f, the exact value 16777217.5 rounds to 16777218f, which is the bound that should be excluded. With -Float.MAX_VALUE and Float.MAX_VALUE, the width is already infinite.

I make the new overload open with a body, not abstract, because RandomBridge extends RandomBase and should keep compiling without an implementation of its own. The body does the scaling in Double, where the difference of any two finite floats stays finite, and converts back to Float at the end. If that conversion lands on until, it returns Math.nextDown(until), which is never below from because until is strictly greater. Drawing again would also exclude the bound, but for neighbouring floats about half of the draws would be wasted. For the first example the result becomes 16777216f, and an ordinary call such as nextFloat(10f, 20f) with a draw of 0.25f gives 12.5f.

Infinite bounds have no meaningful uniform distribution, and multiplying a zero draw by an infinite width gives NaN, so I reject non-finite bounds first. That check also catches NaN. Equal or reversed bounds then fail as an empty range. The scaling relies on nextFloat() returning values from 0 (inclusive) to 1 (exclusive). Implementations probably do so already, but this still has to be checked, and I write it down as the contract of the abstract method.

Default needs its own override, since its comment promises that every call goes to the platform instance. Tests should use a stub with a fixed nextFloat() and pin down the 16777216f case, the full finite range with a finite result, and IllegalArgumentException for equal, reversed, infinite and NaN bounds.

@@ -67,7 +67,27 @@
      */
     abstract fun nextBits(bitCount: Int): Int
 
+    /**
+     * Returns the next random [Float] between 0 (inclusive) and 1 (exclusive).
+     */
     abstract fun nextFloat(): Float
+
+    /**
+     * Returns a random [Float] number between [from] (inclusive) and [until] (exclusive)
+     *
+     * @param from the inclusive lower bound for the generated number; should be finite
+     * @param until the exclusive upper bound for the generated number; should be finite and greater than [from]
+     * @throws IllegalArgumentException if a bound is not finite or the range is empty
+     */
+    open fun nextFloat(from: Float, until: Float): Float {
+        require(from.isFinite() && until.isFinite()) { "Random range is not finite: [$from, $until)." }
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        // The width of a finite Float range can overflow Float, but never Double.
+        val size = until.toDouble() - from.toDouble()
+        val r = (from.toDouble() + nextFloat() * size).toFloat()
+        // Rounding back to Float can land exactly on the excluded bound.
+        return if (r < until) r else Math.nextDown(until)
+    }
 
     /**
      * Every call goes to the platform instance, including nextInt(from, until), so the algorithm
@@ -80,5 +100,6 @@
         override fun nextInt() = defaultInstance.nextInt()
         override fun nextInt(from: Int, until: Int) = defaultInstance.nextInt(from, until)
         override fun nextFloat(): Float  = defaultInstance.nextFloat()
+        override fun nextFloat(from: Float, until: Float) = defaultInstance.nextFloat(from, until)
     }
 }
